When an atom-class triple has no stretch-bend entry, the extension provider falls back to a fixed force constant of 0.25 for both directions and marks the molecule as dummy. That value cannot be changed by the parameter file or by code. Every triple involving an element above atomic number 54, for example, always gets exactly 0.25. Anyone who wants a different fallback has to change the source.

The parameter file should be able to supply its own fallback constants, and code that builds a parameter set should be able to set and read them. Files without such an entry must behave exactly as today.

Today `getParams` turns the three atom numbers into element classes through `atomClass`. It orders the outer classes ascending, swapping the caller's list as well, and looks up the key "a b c". When nothing matches, it calls `mol.setDummy()` and returns a fresh `ExtraStretchBendParameters` with `setKbaIJK(0.250)` and `setKbaKJI(0.250)`. Those two literals are the only fallback there is.

The fallback matters more than it looks. `atomClass` returns -1 for any atomic number above 54, and the file only stores the triples it lists, so every such class triple ends up on this path.

Take a bend Cs–C–H (55, 6, 1). The classes are -1, 1, 0. Since -1 is not greater than 0, no swap happens, and the key becomes "-1 1 0". With the present lines this misses and gives kbaIJK = 0.25 and kbaKJI = 0.25. With the new lines and a file entry of kbaIJK="0.1" and kbaKJI="0.2", the same bend gives 0.1 and 0.2. The molecule is still marked dummy. Without that entry the result stays 0.25 and 0.25.

I want the fallback to live next to the real parameters, in the same XML source. `xmlImport` already reads "stretch-bend-extension" elements through `xpar.readParameters`. I will read one more, optional element, "stretch-bend-extension-default", carrying the same `kbaIJK` and `kbaKJI` attributes as the regular entries.

I could instead put a catch-all key such as "-1 -1 -1" into the existing map. That would only match all-heavy triples. It would also muddle the rule, stated in the comment, that keys are real class triples with i <= k. A separate pair of fields is clearer.

The two defaults become instance fields, initialised to 0.250, so a provider that never sees the new element behaves exactly as before. The dummy branch reads the fields instead of the literals, and the comment there is updated to match. I also add a setter and two getters, so code that assembles parameters without a file can choose the fallback and tests can check what was loaded. The existing constructor call in `Parameters` is untouched.

Some edge cases need care. If the element is missing, `readParameters` probably returns an empty `NodeList`, as it does for the regular tag. I still guard against null, because a null there would otherwise break the import of a file that parsed fine before. If several default elements appear, only the first counts. If one attribute is missing, `getAttribute` gives an empty string, and `Double.parseDouble` would throw. So I check `hasAttribute` and keep the current value for the absent one, which lets a file override just one direction.

Direction semantics do not change. The swap in `getParams` runs before the lookup, so for a dummy result kbaIJK belongs to the outer atom with the lower class. In the Cs example that is the caesium side, because -1 sorts first. The default is therefore interpreted in the same order as a real entry.

A test should pin down several things:
- A provider without the new element still returns 0.25 and 0.25 for an unknown triple and marks the molecule dummy.
- An element with kbaIJK="0.1" and kbaKJI="0.2" makes the getters report 0.1 and 0.2, and an unknown triple returns them.
- An element with only kbaKJI keeps kbaIJK at 0.25.
- Known triples still return their file values, unaffected by the default.

@@ -10,6 +10,10 @@
 import org.w3c.dom.NodeList;
 
 public class ExtraStretchBendHashMap extends FFProviderHM {
+	
+	/** Force constants returned when no class triple matches; the parameter file may override them. */
+	private double defaultKbaIJK = 0.250;
+	private double defaultKbaKJI = 0.250;
 	
 	public ExtraStretchBendHashMap(){
 			
@@ -29,6 +33,17 @@
 			// The key is "i j k" from the atom classes in the file; lookups order the outer
 			// classes ascending, so file entries must have i <= k to be found.
 			super.addParams(tmp.getI() + " " + tmp.getJ() + " " + tmp.getK(), tmp);
+		}
+		
+		// An optional fallback entry replaces the built-in constants used for unknown triples.
+		// A missing attribute keeps the current value for that direction.
+		NodeList def = xpar.readParameters("stretch-bend-extension-default");
+		if( def != null && def.getLength() > 0 ){
+			Element e = (Element)def.item(0);
+			if( e.hasAttribute("kbaIJK") )
+				defaultKbaIJK = Double.parseDouble( e.getAttribute("kbaIJK") );
+			if( e.hasAttribute("kbaKJI") )
+				defaultKbaKJI = Double.parseDouble( e.getAttribute("kbaKJI") );
 		}
 	}
 	
@@ -66,17 +81,37 @@
 		
 		// dummy component (e.g. for metals)
 		if( prov  == null){
-			// Unknown class triples get 0.25 for both constants and mark the molecule as dummy.
+			// Unknown class triples get the fallback constants (0.25 unless the file or setDefaultParams
+			// changed them) and mark the molecule as dummy.
 			mol.setDummy();
 			ExtraStretchBendParameters tmp = new ExtraStretchBendParameters();
 			
-			tmp.setKbaIJK(0.250);
-			tmp.setKbaKJI(0.250);
+			tmp.setKbaIJK(defaultKbaIJK);
+			tmp.setKbaKJI(defaultKbaKJI);
 			
 			return tmp;
 		}
 		
 		return prov;
+	}
+	
+	/**
+     * Sets the force constants returned for class triples that have no entry.
+     *
+     * @param kbaIJK Fallback constant for the i-j-k direction.
+     * @param kbaKJI Fallback constant for the k-j-i direction.
+     */
+	public void setDefaultParams(double kbaIJK, double kbaKJI){
+		defaultKbaIJK = kbaIJK;
+		defaultKbaKJI = kbaKJI;
+	}
+	
+	public double getDefaultKbaIJK(){
+		return defaultKbaIJK;
+	}
+	
+	public double getDefaultKbaKJI(){
+		return defaultKbaKJI;
 	}
 	
 	/**
